When the last page of analyst questions has arrived and the footer says everything is loaded, the list still behaves as if more were coming. Scrolling to the footer or tapping it sends another request for the page after the last entry, and the loading indicators come on for nothing. Once a short page has marked the end, neither scrolling nor tapping should ask for a further page. A full page must still lead to the next one, and a failed load must still be retryable. The footer texts should stay as they are.

The fault is in how `hasMore` gets its value. `showFooterMessage` derives it from the text it is given: null or empty text makes it false, anything else makes it true. The message for a finished list, "已全部加载", is not empty, so announcing the end of the list sets the flag to say that there is more. The method's own comment admits as much. The footer click is documented as loading the next page only while the flag is true, so at the end of the list that condition holds when it should not.

The scroll listener has a second gap: it never looks at `hasMore`. It checks that `questions` has items and that the last visible row has view type 1, then calls `loadAnswers` with the last item's id. The only brake is the duplicate check on `lastRequest` described in the comment there, and that stops a repeat of the same start value, not the first pointless request after a short page. Correcting the flag alone would therefore fix the tap and leave the scroll as it is, so both parts have to change.

Take a first page of 12 items whose last id is "x". The size is below 30, so the footer reads "已全部加载" and `hasMore` becomes true. Reaching the footer by scrolling calls `loadAnswers("x")`, although a page of fewer than 30 is already treated as the last one. With the new lines, `hasMore` is `12 >= 30`, which is false, the footer shows the same text, and the scroll condition fails before any call is made. The documented condition on the footer tap now fails as well.

With a first page of exactly 30 items, the present code shows "加载更多..." and sets the flag to true, and the new code does the same, so scrolling still calls `loadAnswers` with the last id. If that next page comes back empty, its size of 0 sets the flag to false and the list is finished. That one extra request stays, because the page size gives no other hint of the end and I don't want to guess at what the server could tell us.

I want the decision made where the page size is known, in the success branch, with the footer text chosen from the flag and not the flag from the text. Comparing the message with "已全部加载" inside `showFooterMessage` would be shorter, but paging would then still hang on display wording, and any new message could break it again. A second parameter on that method would force every caller to state a paging fact, even one that only wants to show text. Leaving the method to handle only text and indicators is simpler.

Failure needs care, since today the retry text "加载失败，点击重试" sets the flag to true as a side effect. Usually a page request only goes out while the flag is already true, so leaving it alone would mostly do. But if a first-page load fails while an older, complete list is still held, the flag could be false and the tap the text invites would request nothing. That could probably happen when the view is built again with the old list kept. So I set `hasMore` to true explicitly beside the retry text, which keeps today's result on that path.

The branch that shows `Const218.LOAD_NULL` needs no flag of its own. It runs only when the list is null or empty, and the scroll listener already requires items before it does anything. The footer tap probably treats an empty list as a plain reload of the first page; that is worth confirming in its handler. The comments on the field, the scroll listener and `showFooterMessage` all describe the old rule, so they have to change with the code.

A test should pin down the requests sent, not only the text. After a page of 12, scrolling to the footer and tapping it should each send nothing further; after a page of 30, scrolling should send one request with the last id. A 30-item page followed by an empty one should end in the finished state, and a failed later page should still allow another request with the same start. A boundary case at 29 would guard the comparison itself.

@@ -102,8 +102,9 @@
     private ProgressBar         footerProgress;
     private TextView            footerText;
     /**
-     * Set only by showFooterMessage: true when the footer shows non-empty text, false for null or
-     * empty text; the footer click loads the next page only while it is true.
+     * Set only by loadAnswers: true after a full page or a failed load that left items in the
+     * list, false after a short page, which is the last one. Both the footer click and the scroll
+     * listener load the next page only while it is true.
      */
     boolean hasMore;
 
@@ -259,14 +260,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On each scroll state change, if the last visible row has view type 1 (the
-                // footer), the page after the last item is requested. Example: 30 items whose last
-                // id is "x" give loadAnswers("x") once; further state changes with the same last
-                // id are skipped because lastRequest already equals "x".
+                // On each scroll state change, if more pages are expected and the last visible row
+                // has view type 1 (the footer), the page after the last item is requested.
+                // Example: 30 items whose last id is "x" give loadAnswers("x") once; further state
+                // changes with the same last id are skipped because lastRequest already equals
+                // "x". A list that ended with a short page requests nothing here.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager){
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    if(questions != null && questions.size()>0){
+                    if(hasMore && questions != null && questions.size()>0){
                         int type = recyclerView.getAdapter().getItemViewType(linearLayoutManager.findLastVisibleItemPosition());
                         if (type == 1) { //底部
                             // to load next page data.
@@ -351,16 +353,14 @@
         footerProgress.setVisibility(View.VISIBLE);
     }
     /**
-     * Any non-empty text, including "已全部加载", sets hasMore true; only null or empty text sets it
-     * false. All three loading indicators are stopped in either case.
+     * Only changes what is displayed: null or empty text leaves the footer blank, and the text has
+     * no influence on hasMore. All three loading indicators are stopped in either case.
      */
     private void showFooterMessage(String msg) {
         if (msg==null || "".equals(msg)){
             footerText.setText("　");
-            hasMore=false;
         }else{
             footerText.setText(msg);
-            hasMore=true;
         }
         progressHost.progressGone();
         footerProgress.setVisibility(View.GONE);
@@ -401,6 +401,9 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                         showFooterMessage(Const218.LOAD_NULL);
                     }else {
+                        // The text invites a tap, so the next-page request must be allowed even if
+                        // the list held so far had been complete.
+                        hasMore = true;
                         showFooterMessage("加载失败，点击重试");
                     }
                     lastRequest = "";
@@ -421,13 +424,15 @@
                         } else {
                             questions.addAll(data.data);
                         }
-                        // A page of fewer than 30 items is taken as the last one. Exactly 30 shows
-                        // "加载更多...", and the next request may then return an empty page.
-                        if (data.data.size() < 30) {
+                        // A page of fewer than 30 items is taken as the last one, so no further
+                        // page is requested after it. Exactly 30 shows "加载更多...", and the next
+                        // request may then return an empty page, which ends the list.
+                        hasMore = data.data.size() >= 30;
+                        if (hasMore) {
+                            showFooterMessage("加载更多...");
+                        } else {
                             //已全部加载
                             showFooterMessage("已全部加载");
-                        } else {
-                            showFooterMessage("加载更多...");
                         }
                     } else {
                         // A response with a non-zero code takes the same path as a network
